A station in the local drain water-level list is drawn in the normal style only when its alert text is exactly "未達警戒". If the feed pads that text with a space, tab or line break, a station below its alert level is shown in the warning colors, with orange arrows and the warning icon, and the padded text is shown as is. The group row and the detail row each repeat the same fragile comparison. Padding around the alert text should not change how a station is styled, both rows must always agree, and the alert text should be shown without the padding.

Today each station is styled twice, once in getGroupView and once in getChildView, and both times the decision is the same literal test: ldWaterLevel.getAlertLevel().equals("未達警戒"). Anything that is not exactly that string takes the else branch. In the group row that means a white background, text in R.color.wra_warn_level1 and the orange arrows. In the detail row it means a white background, black titles, values in the warning color and icon_local_drain_warn. The warnLevelTV in the group row shows getAlertLevel() exactly as it arrives.

The weakness is that "exactly" is too strict for text that comes from a data feed. A value such as "未達警戒 " or "未達警戒\n" names the normal state, yet it fails equals and so the station is presented as in warning. For a drain monitoring list this is the misleading direction: a calm station looks alarming, and a user cannot tell it apart from a real warning. The group row also displays the padded text, which can look misaligned.

Consider the input "未達警戒 " with a trailing space. Under the present lines, equals returns false in both views, so the group row gets the orange arrow icon_arrow_down_orange while collapsed and the detail row gets icon_local_drain_warn. Under the new lines the text is trimmed before comparison, it matches, and the group row gets icon_arrow_down with R.color.normalItemBackground, the detail row gets icon_local_drain_normal, and warnLevelTV shows "未達警戒" without the space. A real warning value such as "一級警戒", padded or not, still fails the comparison and keeps the warning style, so nothing that is a warning today becomes normal.

The comparison lives in two places that must agree, and the child comment even says it "uses the same alert test as the group row". Fixing only one copy would make the group and its detail row disagree for padded values, which is worse than today. So I put the test in one private method, isNormalAlertLevel, that trims the alert text and compares it with a constant NORMAL_ALERT_LEVEL holding "未達警戒". Both views call it, and the class comment says that both rows take their style from one test. The constant keeps the literal in one place instead of two.

I considered handling the padding where the data is parsed, probably in BLocalDrainWaterLevel or the code that fills the list. That would be a reasonable complement, but the styling decision is this adapter's own job, and the adapter should not break the moment a value arrives slightly differently formatted. The list is held by reference from the activity, which builds the adapter with its own ivWaterLevelList, so whatever the loader puts there is what the adapter sees.

Once the decision is a single boolean, I also restructure the two style blocks so that each view is set once from that boolean, instead of two parallel branches that each have to list every view. In the group row that is one background call choosing between normalItemBackground and white, one text color applied to stNameTV, waterLevelTV and warnLevelTV, and one arrow resource chosen from the four drawables by isNormal and isExpanded. In the detail row it is one background, one icon, one title color (itemTextColor or black) and one value color (itemTextColor or wra_warn_level1). The resulting colors and drawables for each state are exactly those the old branches set; only the decision feeding them changes.

This shape matters for recycled rows. The comments in both views rely on both branches setting every color, so a convertView that last showed the other state does not keep stale styling. With the old layout that guarantee depended on two hand-kept lists staying in step. Now every setter runs unconditionally, so the guarantee holds by construction. I rewrite the convertView comment at the top of getGroupView and the comment above the child style code to say this, since "both style branches below" would no longer be true.

The arrow choice keeps its mapping: collapsed means the down arrow, expanded the up arrow, orange variants in the warning state. The old code spelled collapsed as isExpanded == false in the first branch and isExpanded==false in the second; the conditional isExpanded ? up : down picks the same drawable in every case.

On trimming: String.trim removes leading and trailing characters at or below U+0020, which covers spaces, tabs, carriage returns and line feeds. It does not remove the full-width space U+3000. A value padded with that character still falls into the warning style, exactly as today. I leave it that way rather than guess at other padding the feed might use; the task is about ordinary whitespace.

Null alert levels keep throwing. Today getGroupView passes null to setText, which is harmless, and then throws at equals. With the change it throws one line earlier, at trim inside the setText argument, and the detail row throws inside isNormalAlertLevel. In both cases the view method throws a NullPointerException for a null alert level, as it does now; the javadoc of the helper says so. Treating null as normal or as warning would be a behavior decision of its own and is not what this fix is about.

The displayed alert text in the group row changes for padded values only: "未達警戒 " is shown as "未達警戒", and "一級警戒\n" as "一級警戒". Unpadded values are shown unchanged. No other text changes: the water level still reads getInfo() followed directly by 公尺 in the group row and with a space in the detail row, and the rate text is untouched.

Nothing outside this adapter needs to change. The constructor signature, the adapter's public methods, the ids, the child count and the map button listener stay as they are, and the activity constructs the adapter exactly as before. The new method and constant are private.

A test should pin down the classification and the styling it drives. With alert levels "未達警戒", " 未達警戒", "未達警戒\t" and "未達警戒\r\n", both the group and the child view should come out in the normal style: normalItemBackground, itemTextColor, icon_local_drain_normal and the plain arrows. With "一級警戒" and " 一級警戒 " both should come out in the warning style. The group's warnLevelTV text should equal the trimmed value.

A second test should bind a recycled convertView across states: bind a warning station, then reuse that view for a normal station with isExpanded true, and check that the background, every text color and the arrow reflect the normal expanded state, and the reverse for the child row including the black titles. Another case should check that a null alert level still throws from both view methods, so that the unchanged null behavior is recorded rather than assumed.

@@ -18,10 +18,14 @@
 
 /**
  * Feeds the local drain water-level list: one group row per station and exactly one detail child
- * per group, built from the same station record.
+ * per group, built from the same station record. Both rows take their normal or warning style from
+ * one alert-level test, so they always agree.
  */
 public class BObsLocalDrainWaterLevelELVAdapter extends BaseExpandableListAdapter {
     private static final String TAG = "BObsLocalDrainWaterLevelELVAdapter";
+
+    // Alert text of a station below its alert level. Any other text selects the warning style.
+    private static final String NORMAL_ALERT_LEVEL = "未達警戒";
 
     // ===== ===== ===== ===== ===== instance variable ===== ===== ===== ===== =====
     private BObsLocalDrainWaterLevelListActivity ivActivity = null;
@@ -83,8 +87,8 @@
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
     {
-        // convertView may be a recycled row from another station, so both style branches below set
-        // every color and the arrow.
+        // convertView may be a recycled row from another station, so every color and the arrow are
+        // set below from this station's alert state, whichever state the row showed before.
         if(convertView == null)
             convertView = LayoutInflater.from(ivActivity).inflate(R.layout.b_obs_ld_water_level_expandlist_groupitem, null);
 
@@ -106,47 +110,30 @@
         // unit. The child row inserts a space.
         waterLevelTV.setText(ldWaterLevel.getInfo() + "公尺");
 
-        warnLevelTV.setText(ldWaterLevel.getAlertLevel());
-
-        // Only this exact alert text selects the normal style. Any other value gets the warning
-        // colors and orange arrows. A null alert level throws here.
-        if (ldWaterLevel.getAlertLevel().equals("未達警戒"))
-        {
-            // root layout
-            rootLayout.setBackgroundColor(ivActivity.getResources().getColor(R.color.normalItemBackground));
-
-
-            //textview color
-            stNameTV.setTextColor(ivActivity.getResources().getColor(R.color.itemTextColor));
-            waterLevelTV.setTextColor(ivActivity.getResources().getColor(R.color.itemTextColor));
-
-            warnLevelTV.setTextColor(ivActivity.getResources().getColor(R.color.itemTextColor));
-
-
-            //arrow icon
-            if (isExpanded == false)
-                expandIV.setBackground(ivActivity.getResources().getDrawable(R.drawable.icon_arrow_down));
-            else
-                expandIV.setBackground(ivActivity.getResources().getDrawable(R.drawable.icon_arrow_up));
-        }
+        // The feed may pad the alert text, so it is shown trimmed. A null alert level throws here.
+        warnLevelTV.setText(ldWaterLevel.getAlertLevel().trim());
+
+        // The style comes from isNormalAlertLevel, the same test the detail row uses, so padding
+        // around the alert text does not put a normal station in the warning colors.
+        boolean isNormal = isNormalAlertLevel(ldWaterLevel);
+
+        // root layout
+        rootLayout.setBackgroundColor(ivActivity.getResources().getColor(
+                isNormal ? R.color.normalItemBackground : R.color.white));
+
+        //textview color
+        int textColor = ivActivity.getResources().getColor(isNormal ? R.color.itemTextColor : R.color.wra_warn_level1);
+        stNameTV.setTextColor(textColor);
+        waterLevelTV.setTextColor(textColor);
+        warnLevelTV.setTextColor(textColor);
+
+        //arrow icon
+        int arrowRes;
+        if (isNormal)
+            arrowRes = isExpanded ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down;
         else
-        {
-            rootLayout.setBackgroundColor(ivActivity.getResources().getColor(R.color.white));
-
-
-
-            //arrow icon
-            if(isExpanded==false)
-                expandIV.setBackground(ivActivity.getResources().getDrawable(R.drawable.icon_arrow_down_orange));
-            else
-                expandIV.setBackground(ivActivity.getResources().getDrawable(R.drawable.icon_arrow_up_orange));
-
-
-            stNameTV.setTextColor( ivActivity.getResources().getColor(R.color.wra_warn_level1));
-            waterLevelTV.setTextColor( ivActivity.getResources().getColor(R.color.wra_warn_level1));
-            warnLevelTV.setTextColor(ivActivity.getResources().getColor(R.color.wra_warn_level1));
-
-        }
+            arrowRes = isExpanded ? R.drawable.icon_arrow_up_orange : R.drawable.icon_arrow_down_orange;
+        expandIV.setBackground(ivActivity.getResources().getDrawable(arrowRes));
 
         ImageView magIV = (ImageView)convertView.findViewById(R.id.magIV);
         // The listener is replaced on every bind so that a recycled row reports its current
@@ -199,46 +186,40 @@
 
         rateTV.setText(ldWaterLevel.getChange() + " 公尺/分鐘");
 
-        // Uses the same alert test as the group row. Both branches set every title and value
-        // color, so a recycled row never keeps the other state's styling.
-        if (ldWaterLevel.getAlertLevel().equals("未達警戒"))
-        {
-            rootLayout.setBackgroundColor(ivActivity.getResources().getColor(R.color.normalItemBackground));
-            warnIV.setImageResource(R.drawable.icon_local_drain_normal);
-
-            distTitleTV.setTextColor(ivActivity.getResources().getColor(R.color.itemTextColor));
-            riverTitleTV.setTextColor(ivActivity.getResources().getColor(R.color.itemTextColor));
-            timeTitleTV.setTextColor(ivActivity.getResources().getColor(R.color.itemTextColor));
-            waterLevelTitleTV.setTextColor(ivActivity.getResources().getColor(R.color.itemTextColor));
-            rateTitleTV.setTextColor(ivActivity.getResources().getColor(R.color.itemTextColor));
-
-            distTV.setTextColor(ivActivity.getResources().getColor(R.color.itemTextColor));
-            riverTV.setTextColor(ivActivity.getResources().getColor(R.color.itemTextColor));
-            timeTV.setTextColor(ivActivity.getResources().getColor(R.color.itemTextColor));
-            waterLevelTV.setTextColor(ivActivity.getResources().getColor(R.color.itemTextColor));
-            rateTV.setTextColor(ivActivity.getResources().getColor(R.color.itemTextColor));
-
-        }
-        else
-        {
-            rootLayout.setBackgroundColor(ivActivity.getResources().getColor(R.color.white));
-            distTitleTV.setTextColor(ivActivity.getResources().getColor(R.color.black));
-            riverTitleTV.setTextColor(ivActivity.getResources().getColor(R.color.black));
-            timeTitleTV.setTextColor(ivActivity.getResources().getColor(R.color.black));
-            waterLevelTitleTV.setTextColor(ivActivity.getResources().getColor(R.color.black));
-            rateTitleTV.setTextColor(ivActivity.getResources().getColor(R.color.black));
-
-            warnIV.setImageResource(R.drawable.icon_local_drain_warn);
-            distTV.setTextColor(ivActivity.getResources().getColor(R.color.wra_warn_level1));
-            riverTV.setTextColor(ivActivity.getResources().getColor( R.color.wra_warn_level1));
-            timeTV.setTextColor(ivActivity.getResources().getColor(R.color.wra_warn_level1));
-            waterLevelTV.setTextColor(ivActivity.getResources().getColor( R.color.wra_warn_level1));
-            rateTV.setTextColor(ivActivity.getResources().getColor(R.color.wra_warn_level1));
-
-        }
+        // Uses isNormalAlertLevel like the group row. The background, the icon and every title and
+        // value color are set in both states, so a recycled row never keeps the other state's styling.
+        boolean isNormal = isNormalAlertLevel(ldWaterLevel);
+
+        rootLayout.setBackgroundColor(ivActivity.getResources().getColor(
+                isNormal ? R.color.normalItemBackground : R.color.white));
+        warnIV.setImageResource(isNormal ? R.drawable.icon_local_drain_normal : R.drawable.icon_local_drain_warn);
+
+        int titleColor = ivActivity.getResources().getColor(isNormal ? R.color.itemTextColor : R.color.black);
+        distTitleTV.setTextColor(titleColor);
+        riverTitleTV.setTextColor(titleColor);
+        timeTitleTV.setTextColor(titleColor);
+        waterLevelTitleTV.setTextColor(titleColor);
+        rateTitleTV.setTextColor(titleColor);
+
+        int valueColor = ivActivity.getResources().getColor(isNormal ? R.color.itemTextColor : R.color.wra_warn_level1);
+        distTV.setTextColor(valueColor);
+        riverTV.setTextColor(valueColor);
+        timeTV.setTextColor(valueColor);
+        waterLevelTV.setTextColor(valueColor);
+        rateTV.setTextColor(valueColor);
 
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a station is below its alert level. The alert text is compared after trimming,
+     * so surrounding whitespace from the feed does not select the warning style. Any other text is
+     * a warning. A null alert level throws.
+     */
+    private boolean isNormalAlertLevel(BLocalDrainWaterLevel ldWaterLevel)
+    {
+        return ldWaterLevel.getAlertLevel().trim().equals(NORMAL_ALERT_LEVEL);
     }
 
     @Override
